The soft keyboard closes at the wrong moments on every screen built on `BindingActivity`. Each touch event is judged alone, so dragging out of an EditText closes the keyboard mid-drag, and scrolling a form closes it too. An EditText that is hidden or scrolled away can also still count as touched.

Only a tap outside every EditText the user can see should close the keyboard, and it should close when the finger lifts. Drags, multi-touch, cancelled gestures and anything starting inside a visible field should leave it open. Touches must still reach the views as before.

`dispatchTouchEvent` in `BindingActivity` treats every `MotionEvent` as a fresh question. It rounds the coordinates, searches the window for an EditText under the point, and calls `touchHelper.hide` with the ime type when it finds none. It never looks at the action, so a DOWN, each MOVE and the final UP all go through the same test. The user thinks in gestures, while this code thinks in single events, and that mismatch is the cause of the problem.

A concrete case shows it. Take an EditText whose global visible rect is left 40, top 300, right 680, bottom 380. The finger goes down at (200, 340), which is inside, so the keyboard stays. The user then drags to select text or move the cursor, and a MOVE arrives at (200, 420). Since 420 is not less than 380, the point is outside, and the present lines hide the keyboard in the middle of the drag. What matters is where the gesture began, and nothing remembers that.

Scrolling has the opposite shape. If the finger lands at (200, 600) on the same screen, the keyboard is hidden on the DOWN, before anyone can know whether this is a tap or the start of a scroll. Somebody who scrolls a form to read the next label loses the keyboard and has to tap a field to get it back. If the window resizes for the keyboard, which probably depends on each screen's soft input mode, the layout also moves under the finger while it is still down.

So I want the decision made once per gesture, and only when the gesture is known to be a tap. On DOWN I record the position and whether it lies outside every EditText. The gesture stops being a candidate when the finger travels further than the touch slop, when a second finger lands, or when the system cancels it. If it is still a candidate on UP, the keyboard is hidden at that point.

A smaller fix would be to run the present check only on `ACTION_DOWN`. That cures the drag out of a field, but it still closes the keyboard at the start of every scroll, and still does so before the finger lifts. `GestureDetector` with `onSingleTapUp` is another candidate. However, it stops reporting a single tap once a press has lasted long enough to count as a long press, and it brings callbacks I do not need. Three fields and one `when` are easier to read and match the rule exactly.

That state belongs together, so I put it in a private inner class, `OutsideTapDetector`, instead of spreading loose variables across the activity. The activity creates it lazily, because `ViewConfiguration.get` needs a usable context and the activity has none while its properties are being initialised. `dispatchTouchEvent` shrinks to one question and the call to `super`. It still hides before dispatching, so a view that reacts to the UP by opening the keyboard acts after the hide.

For the movement limit I use `scaledTouchSlop` and compare each axis separately, so a long move in either direction is enough to make it a drag. With a slop of 16 pixels, a finger that lands at (200, 600) and lifts at (205, 606) has moved 5 and 6, so it counts as a tap and hides the keyboard on the UP. If it moves to (200, 560) the vertical distance is 40, the candidate is dropped, and the keyboard stays. Moving back to the starting point does not restore it, because the flag is only set again by the next DOWN. The UP position is checked as well, in case the finger's last movement arrives only with that event.

The hit test itself needs care too. `isTouchInsideEditText` ignores visibility, and `getGlobalVisibleRect` does not consult it either. A field that was laid out and then set to GONE can keep its old bounds, so a tap on the empty area where it used to be would keep the keyboard open. I return false at the top for any view that is not VISIBLE. Because the function recurses from the root, this also skips everything under a hidden container.

The present code also throws away the boolean that `getGlobalVisibleRect` returns. That method returns false when no part of the view is visible, for instance when its parent has scrolled it away, and the rect's contents should not be trusted then. I require a true result before comparing the coordinates. The strict comparisons stay as they are, so a point exactly on an edge still counts as outside. The function's name and signature stay too, since it is public and a subclass may call it.

The old loop over the root's children is not needed, because the function already recurses through a ViewGroup, so I can call it on `rootView` directly. If there is no window, the expression gives null and the touch counts as outside, which is also how the present code ends up. The fallback for NaN coordinates moves along with the rounding. The view tree is now searched once per gesture instead of once per event, which helps on deep layouts during long scrolls.

The effect is wide, because the company, service centre and integration guide screens extend this class directly, and the policy and setting screens extend it through their own base classes. `dispatchTouchEvent` is final, so no screen can have its own version that conflicts. One behaviour is worth knowing: a press that wanders past the slop but stays inside a large button may still click it, and the keyboard then remains open. I accept that, since by this rule the gesture is a drag. A long press outside the fields still closes the keyboard, but only on release.

Tests should feed event sequences, not single events. A DOWN and UP at (200, 600) must hide the keyboard once, on the UP. A DOWN inside the field followed by a MOVE and UP outside must not hide it. Neither must a drag beyond the slop that returns to its start, a gesture with a second pointer, or one that ends in CANCEL. For the hit test, I would pin down a GONE field with stale bounds, a field inside a GONE container, and a point on the right edge, all of which must count as outside.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that sets its layout through data binding, ties the binding to its lifecycle and
- * unbinds it on destroy. Every touch is checked against the EditTexts in the window, and a touch
- * outside all of them hides the soft keyboard before normal dispatch. loadingDialog gives
+ * unbinds it on destroy. A tap outside every visible EditText in the window hides the soft
+ * keyboard when the finger lifts, before normal dispatch of that event. Drags, multi-touch and
+ * gestures that begin inside a visible EditText leave the keyboard open. loadingDialog gives
  * subclasses a non-cancelable loading dialog. onResume shows a PasswordDialog when
  * ViewModelActivity.showNotice is set and ForegroundTracker reports a return from background.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -50,6 +52,9 @@
 
     private val touchHelper by lazy { WindowInsetsControllerCompat(window, window.decorView) }
 
+    // Lazy because the detector needs a context that is already attached.
+    private val outsideTapDetector by lazy { OutsideTapDetector() }
+
     init {
         addOnContextAvailableListener {
             // Reading the binding here sets the content view as soon as a context is available.
@@ -59,27 +64,21 @@
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // roundToInt throws on NaN, so such a coordinate falls back to 0.
-        val x = runCatching { ev.x.roundToInt() }.getOrDefault(0)
-        val y = runCatching { ev.y.roundToInt() }.getOrDefault(0)
-        val v = window?.decorView?.rootView
-
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                val child = v.getChildAt(i)
-                if (child.isTouchInsideEditText(x, y)) return super.dispatchTouchEvent(ev)
-            }
+        // Hiding comes first, so a view that opens the keyboard on this event still can.
+        if (outsideTapDetector.completesTap(ev)) {
+            touchHelper.hide(WindowInsetsCompat.Type.ime())
         }
-        touchHelper.hide(WindowInsetsCompat.Type.ime())
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Searches the view tree depth first. An EditText counts only if the point lies strictly
-     * inside its global visible rect, so with left 0 and right 100, x = 100 counts as outside and
-     * the keyboard is hidden.
+     * Searches the view tree depth first and skips each view that is not VISIBLE, together with
+     * its children. An EditText counts only if the point lies strictly inside its global visible
+     * rect, so with left 0 and right 100, x = 100 counts as outside.
      */
     fun View.isTouchInsideEditText(x: Int, y: Int): Boolean {
+        // A hidden view can keep the bounds of its last layout, so the rect alone is not enough.
+        if (visibility != View.VISIBLE) return false
         return when (this) {
             is ViewGroup -> {
                 for (i in 0 until childCount) {
@@ -90,7 +89,9 @@
             }
             is EditText -> {
 
-                Rect().apply { getGlobalVisibleRect(this) }.run {
+                // The result is false when no part of the field is visible, as after scrolling.
+                val visibleRect = Rect()
+                getGlobalVisibleRect(visibleRect) && visibleRect.run {
                     (x > left && x < right && y > top && y < bottom)
                 }
             }
@@ -129,4 +130,44 @@
 
         }
     }
+
+    /**
+     * Follows each touch gesture from the first finger down to the last finger up, and tells when
+     * it turns out to be a tap outside every visible EditText.
+     */
+    private inner class OutsideTapDetector {
+        private val touchSlop = ViewConfiguration.get(this@BindingActivity).scaledTouchSlop
+        private var downX = 0
+        private var downY = 0
+        private var mayBeOutsideTap = false
+
+        /** Must be given every event in order. Returns true only for the UP that ends such a tap. */
+        fun completesTap(ev: MotionEvent): Boolean {
+            // roundToInt throws on NaN, so such a coordinate falls back to 0.
+            val x = runCatching { ev.x.roundToInt() }.getOrDefault(0)
+            val y = runCatching { ev.y.roundToInt() }.getOrDefault(0)
+
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = x
+                    downY = y
+                    // The view tree is searched only here, once per gesture.
+                    mayBeOutsideTap =
+                        window?.decorView?.rootView?.isTouchInsideEditText(x, y) != true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(x, y)) mayBeOutsideTap = false
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> mayBeOutsideTap = false
+                MotionEvent.ACTION_UP -> {
+                    val isOutsideTap = mayBeOutsideTap && !isBeyondSlop(x, y)
+                    mayBeOutsideTap = false
+                    return isOutsideTap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(x: Int, y: Int): Boolean =
+            x - downX !in -touchSlop..touchSlop || y - downY !in -touchSlop..touchSlop
+    }
 }
